The app's document generator can only be had as a hidden part of the receipt printer. It is created while the printer is being built, together with the carts and jobs it works over, and nothing else can reach any of them. A screen that wants a document without printing it has to assemble its own set over the store. Make the document generator, and the carts and jobs behind it, available from the service locator on their own, without building the printer. The printer must keep working as before and use the very same objects.

The receipt printer's lazy builder does two jobs at present. It makes a CartRequest, a Repository, a ReportRepository and a DocumentGenerator as local variables, and then it makes the ReceiptPrinter from them. The locals are captured by the printer and by the generator, and no field of the locator points at them. The only thing a caller can ask for is the finished printer.

That is the gap. The generator needs no printer: its constructor takes the context, the carts, jobs and sales, a DocumentRepository and a FileStore. Someone who wants a document for sharing or saving must repeat that list of constructors by hand, including the null and the fresh Session passed to ReportRepository, and ends up with a second set of objects beside the printer's. Handing out shared objects is what this class is for, so the repair belongs here and not in each screen.

The simplest route would be one separate lazy per object, each fetching the Store from provider1. I decide against it. Today one Store is fetched once and passed to all of them, and separate lazies would rest that on provider1 returning the same instance every time. That is probably so, since the refresher also goes back to provider1 on each run, but I don't need to lean on it. Building the group in one step keeps the single Store by construction.

So I introduce a small private holder, DocumentParts, whose constructor takes the context and the Store and creates the four objects in the same order and with the same arguments as now. One lazy holds it. Three new providers, documentsProvider, cartsProvider and jobsProvider, each read a field of that one holder. The printer's builder reads the same holder. I also add a typed documents() method, in the manner of cacheStore(), so that the most likely caller needs no cast.

I leave the ReportRepository inside. It is made with a null second argument and a Session of its own, which suits the generator and the printer but may not suit a reports screen. Offering it to everyone would invite callers to share that Session without anyone having decided that they should. If a need turns up, it is one more field and one more line.

Take a run where a screen wants a document first and the user prints afterwards. Under the present lines the screen has no provider to ask; it either builds its own CartRequest, Repository and generator, or calls receiptPrinterProvider.get() and gets a ReceiptPrinter it did not want, with a MediaRepository made along the way. Under the new lines documents() builds the four parts and stops there. The later receiptPrinterProvider.get() finds them ready and adds only the MediaRepository and the printer. In the reverse order, the printer's first get builds the parts, and documentsProvider.get() then returns the generator the printer already holds.

Threads need a moment's thought because one lazy now runs inside another. Kotlin's default lazy is synchronized, so two threads asking for documents at once still get one holder. The printer's builder takes its own lock and then the holder's, while the holder's builder never asks for the printer, so between these two there is no cycle to deadlock on. The new providers are plain lambdas that evaluate the lazy on get, so constructing the locator still builds none of this early.

Two small differences follow. The printer's builder now asks the component for the context after the parts have been built with theirs, so provideContext runs twice on a cold first print. The other lazies already call it independently, and it probably returns the same context each time. Also, if making the MediaRepository or the printer fails, the next attempt reuses the parts that were already made, where today it makes them again. I see no harm in that, as the parts are complete by then.

The class comment says that each lazy object is created on its first get. That stops being the full truth, since asking for the carts also creates the jobs and the generator, so I extend it to say that these come together. The comment over the printer's builder claims that it builds its collaborators, and it needs rewording too. Existing fields keep their names and types, so code that reads syncProvider or databaseProvider, for instance, is untouched.

A test should use a component and a Store that can be built off the device, or run on one. It should check that documentsProvider.get() returns the same instance twice and the same one as documents(), and likewise for cartsProvider and jobsProvider. If HashUtil.provider can be substituted, it should also count how often the builders go to provider1: once in total, whether the printer or the document generator is asked for first. The last point to pin is that nothing is built by the constructor alone.

@@ -2,8 +2,9 @@
  * Builds and holds the app's object graph. It has thirty-eight numbered providers made by
  * HashUtil.provider with this locator and their number, named aliases for some of them, and lazily
  * created objects built from those providers and the component's context. Each lazy object is
- * created on its first get, and the same instance is returned afterwards. The constructor fills
- * every field, so any provider may be used once it returns.
+ * created on its first get, and the same instance is returned afterwards. The document generator
+ * and the carts and jobs it works over are created together, on the first get that needs any of
+ * them. The constructor fills every field, so any provider may be used once it returns.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
     public final Provider lockPinsProvider;
     // The receipt printer (printer client, documents and the front activity's reference), one for the app.
     public final Provider receiptPrinterProvider;
+    // The document generator the receipt printer uses, for callers that want a document without
+    // printing it; getting it doesn't build the printer.
+    public final Provider documentsProvider;
+    // The carts (CartRequest) and jobs (Repository) that the document generator and the receipt
+    // printer work over.
+    public final Provider cartsProvider;
+    public final Provider jobsProvider;
     // What reloads the screens after a change made elsewhere (a sync, a shop link): the store tells
     // its watchers that the data changed.
     public final Provider refresherProvider;
@@ -78,6 +86,11 @@
     @Override
     public CacheStore cacheStore() {
         return (CacheStore) this.cacheStoreProvider.get();
+    }
+
+    /** The document generator, the same one the receipt printer uses. */
+    public DocumentGenerator documents() {
+        return (DocumentGenerator) this.documentsProvider.get();
     }
 
     /** Shows a message through the app-wide message host. */
@@ -148,18 +161,19 @@
         this.cacheStoreProvider = cacheStore::getValue;
         kotlin.Lazy<Object> lockPins = kotlin.LazyKt.lazy(() -> new JobLockState.Lookup(component2.provideContext()));
         this.lockPinsProvider = lockPins::getValue;
-        // The receipt printer's first get also builds its collaborators: one CartRequest,
-        // Repository and ReportRepository over the Store, shared by the DocumentGenerator and the
-        // printer.
+        // Built as one over a single Store, so whichever part is asked for first, the others and
+        // the receipt printer work on the same objects.
+        kotlin.Lazy<DocumentParts> documentParts = kotlin.LazyKt.lazy(
+                () -> new DocumentParts(component2.provideContext(), (Store) this.provider1.get()));
+        this.documentsProvider = () -> documentParts.getValue().documents;
+        this.cartsProvider = () -> documentParts.getValue().carts;
+        this.jobsProvider = () -> documentParts.getValue().jobs;
+        // The receipt printer's first get takes the parts above, which builds them if nothing has
+        // asked for them yet.
         kotlin.Lazy<Object> receiptPrinter = kotlin.LazyKt.lazy(() -> {
+            DocumentParts parts = documentParts.getValue();
             android.content.Context context = component2.provideContext();
-            Store store = (Store) this.provider1.get();
-            CartRequest carts = new CartRequest(store);
-            Repository jobs = new Repository(store, context);
-            ReportRepository sales = new ReportRepository(store, null, new ReportRepository.Session());
-            DocumentGenerator documents = new DocumentGenerator(context, carts, jobs, sales,
-                    new DocumentRepository(store, java.time.Clock.systemDefaultZone()), new FileStore(context));
-            return new ReceiptPrinter(context, carts, jobs, sales, documents,
+            return new ReceiptPrinter(context, parts.carts, parts.jobs, parts.sales, parts.documents,
                     new MediaRepository(context, (OpenHelper) this.provider0.get()));
         });
         this.receiptPrinterProvider = receiptPrinter::getValue;
@@ -169,4 +183,24 @@
         // Every get returns this single refresher.
         this.refresherProvider = () -> refresher;
     }
+
+    /**
+     * The document generator with the objects it works over, all on one Store. The receipt printer
+     * is built from the same parts.
+     */
+    private static final class DocumentParts {
+        final CartRequest carts;
+        final Repository jobs;
+        // Not handed out by the locator: it has a Session of its own.
+        final ReportRepository sales;
+        final DocumentGenerator documents;
+
+        DocumentParts(android.content.Context context, Store store) {
+            this.carts = new CartRequest(store);
+            this.jobs = new Repository(store, context);
+            this.sales = new ReportRepository(store, null, new ReportRepository.Session());
+            this.documents = new DocumentGenerator(context, this.carts, this.jobs, this.sales,
+                    new DocumentRepository(store, java.time.Clock.systemDefaultZone()), new FileStore(context));
+        }
+    }
 }
